On the IM home screen, the cursor under the tab labels ignores the finger while the user swipes between pages. It only starts its own fixed slide once another page has been selected, so cursor and content move out of step. Make the cursor track the pages continuously during drags and tab taps, still resting under the selected tab, with label colours changing as they do today.

The page change listener does all its cursor work in onPageSelected. That callback recolours two labels and then starts a 300 millisecond TranslateAnimation from the old page's position to the new one. onPageScrolled, which receives the page position and the fraction scrolled past it, has an empty body. So the cursor knows nothing about a drag in progress: it stands still under the old tab while the content moves, then runs on a clock of its own that has no link to the pager's speed.

The pager already supplies what is needed, so I want to place the cursor from onPageScrolled. The step between neighbouring tabs stays offset * 2 + cursorWidth, and the position becomes offset plus the page position and fraction multiplied by that step. I draw it through the image matrix, because the cursor is already positioned with setImageMatrix just above the listener. Restarting short animations on every scroll callback would be clumsy, and setTranslationX needs API 11, which may be above the minimum version supported here. With the view animation gone, its two imports have no further use.

Take an offset of 150 and a cursor width of 60, which give a step of 360. Halfway through a drag from page 0 to page 1, the callback carries position 0 and fraction 0.5. Today nothing moves at that moment, and after selection the view slides from 0 to 360. With the change the matrix translation is 330 at the halfway point and reaches 510 when page 1 settles, the same resting place as 150 plus the old 360. Page 2 rests at 870, again matching 150 plus the old 720.

One case needs care: a page can be selected without any scrolling, for instance when the pager restores its position, and some support library versions probably send no scroll callback then. The listener therefore remembers the scroll state, and onPageSelected places the cursor directly only when that state is idle. Doing so unconditionally would be wrong, since a tab tap selects the page while the pager is still settling, and the cursor would jump to the end and then back. The label colours and originalIndex stay in onPageSelected, but the comment there mentions the animation and has to be reworded.

A test should pin the translation at fractions 0, 0.5 and on the last page, check that selecting while idle places the cursor at once, and check that selecting while settling leaves it to the scroll callbacks. The matrix only moves the picture inside its view, so the cursor view probably spans the whole tab row; that still has to be checked in the layout. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -20,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -294,34 +292,45 @@
 	}
 
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		/** Last scroll state reported by the ViewPager. */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		public void onPageSelected(int arg0) {
-			// one is the step from one tab's cursor position to the next, 2 * offset +
-			// cursorWidth, which equals the tab width up to integer rounding. With the numbers
-			// above it is 360, so moving from page 0 to page 2 slides the cursor from 0 to 720.
-			int one = offset * 2 + cursorWidth;
 			tvTabs[originalIndex].setTextColor(getResources().getColor(
 					R.color.hsxt_home_title_color));
 			tvTabs[arg0].setTextColor(getResources().getColor(
 					R.color.point_account_blue));
-			Animation animation = new TranslateAnimation(originalIndex * one,
-					arg0 * one, 0, 0);// 平移动画
-			// Updated before the animation starts, so the next selection starts from this page and
-			// resets this tab's colour.
+			// Remembered so that the next selection can reset this tab's colour.
 			originalIndex = arg0;
-			animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-			animation.setDuration(300);// 动画持续时间0.3秒
-			cursor.startAnimation(animation);// 是用ImageView来显示动画的
+			// A page selected without scrolling may bring no onPageScrolled call, so the cursor
+			// is placed here. While the pager moves, onPageScrolled does it.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(arg0, 0);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			scrollState = arg0;
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			moveCursor(arg0, arg1);
+		}
+
+		/**
+		 * Places the cursor under the tab at position, shifted towards the next tab by fraction
+		 * (0 to 1) of the distance between them.
+		 */
+		private void moveCursor(int position, float fraction) {
+			// one is the step from one tab's cursor position to the next, 2 * offset +
+			// cursorWidth, which equals the tab width up to integer rounding. With the numbers
+			// above it is 360, so the cursor rests at 150, 510 and 870.
+			int one = offset * 2 + cursorWidth;
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(offset + (position + fraction) * one, 0);
+			cursor.setImageMatrix(matrix);
 		}
 	}
 
